When the screen rotates or the activity is recreated for another configuration change while the group asset dialog is open, the system rebuilds the dialog without anything the caller gave it. The assets, the account book and any numbers already typed in are lost. The add button then offers assets from the current book instead of the chosen one.

The dialog should survive a configuration change with its list, the entered numbers and its book intact. If it is restored after the app process was killed, it should close instead of showing an empty, wrongly scoped list.

The dialog gets all of its state through setters before it is shown: `setAssets`, `setAccountBookId` and `setListener`. Nothing puts these values in the arguments bundle or the saved state. In `onCreate` the only call besides `super.onCreate` is `setStyle`. `onCreateView` binds the views and calls `initRecyclerView`, which always builds a fresh `AssetGroupAddAdapter` over the `assets` field. Both known callers chain `newInstance().setAccountBookId(...).setAssets(groupAssets).show(...)`, so the instance they configure is the only one that knows the data.

On a configuration change the fragment manager recreates fragments with their no-argument constructor. That new `GroupAssetDialog` has `assets` null, `accountBookId` 0 and `listener` null. `onCreateView` builds the adapter over null, so the list is empty at best. The field comment says a book id of 0 means the current book from `MyApplication`, so the add button now lists the current book's parent assets instead of those of the book the caller picked. For example, a user editing a bill in a second book adds two assets, types 2 and 1, and rotates the phone. The dialog comes back empty, and the chooser offers assets from another book. Confirming then posts an `AssetSelectedEvent` with an empty list, and the caller probably takes that as "no assets".

One fix would be to move everything into the arguments bundle. `accountBookId` is a long and would be easy. The `GroupAsset` list is not: I don't know that `GroupAsset` or `Asset` is `Serializable` or `Parcelable`. Changing those entities to serialize them is outside this file, and it would touch types that are probably also stored in the database. The listener cannot go into a bundle at all. So I retain the fragment instance across configuration changes with `setRetainInstance(true)` in `onCreate`. The fields then stay exactly as the caller set them, and I don't need to change how callers configure the dialog.

Retaining the instance is not enough by itself, because `initRecyclerView` would still throw away the adapter and build a new one from `assets`. The assets the user added through the chooser go into the adapter's data through `addData`. The numbers are probably kept on the `GroupAsset` objects the adapter holds. Whether the adapter's data is the very list passed in depends on the adapter and still has to be checked. The safe choice is to create the adapter and register `this::confirm` as its edit-done listener only when `adapter` is still null. Each new view then just gets a layout manager and the same adapter. A retained instance is the same object, so the method reference still points at the right dialog.

Reusing an adapter across views creates a second problem. The old `RecyclerView` registered itself as an observer on the adapter. If I leave it there, the destroyed view stays reachable from the retained adapter and keeps getting change notifications. So I add an `onDestroyView` override that calls `assetList.setAdapter(null)` before the view goes away. That unregisters the old view, and the next `onCreateView` attaches the adapter to the new one.

The same override handles a known retained-dialog pitfall. The `Dialog` created for the old activity is dismissed when the view is destroyed. Depending on the fragment library version, that dismissal can reach the fragment's dismiss handling and remove the fragment. A rotation would then close the dialog instead of keeping it. Clearing the dialog's dismiss message when `getRetainInstance()` is true, before calling `super.onDestroyView()`, is the usual guard. It is harmless where the library already handles this. It needs an import of `android.app.Dialog`.

A retained instance does not survive process death. In that case the system does call `onCreate` again, with a non-null `savedInstanceState`, on a brand-new object whose `assets` is null. On a configuration change `onCreate` does not run again for a retained fragment. So `savedInstanceState != null && assets == null` in `onCreate` reliably means "restored, but the caller's data is gone". I record that in a new private flag.

With that flag set there is nothing sensible to show. There is no list, no book (0 would silently mean the current book) and possibly no listener. I close the dialog in `onResume` with `dismissAllowingStateLoss()` after calling `super.onResume()`, and return before the window sizing. `dismissAllowingStateLoss` is used because a restore can happen around state saving, where a plain `dismiss` may throw. In the same case `initRecyclerView` gives the adapter an empty `ArrayList` instead of null. That way a restored dialog cannot fail in `onCreateView` before it has a chance to close. For every normal show the adapter is still built over the caller's `assets` list, exactly as now.

What stays the same: `confirm` still applies the free-user group limit unchanged. It still keeps only entries whose number is above zero, still prefers the listener over the EventBus post, and still dismisses afterwards. `addAsset` still resolves the book the same way. `addSelectedAssets` still skips entries the adapter already contains. The setters keep their names and fluent return type, and the two call sites compile and behave as before. The width and height in `onResume` are computed as before for every dialog that is really shown.

One consequence of retaining: a listener set by a caller lives as long as the dialog, across activity recreation. If a listener captured the old activity, it would now be called on that stale activity, where before it was simply lost. Both known callers rely on the EventBus path and set no listener, so nothing changes for them. I'll still note in the field comment that the listener is kept. I also update the `assets` comment, which only talks about calling `setAssets` before the view is created and should now say that the list and its adapter survive recreation.

The chooser opened by `addAsset` gets a lambda listener that points at this dialog. Since the dialog instance is now the same object after rotation, a chooser that is still open delivers into the right adapter. Whether the chooser keeps its own listener across recreation depends on that class and is outside this change.

A test should open the dialog with a book id other than the current one and two assets. It should add a third through the chooser, enter numbers 2, 0 and 1, and rotate. The list must still show three entries with those numbers. The add button must still load the set book. Confirm must post two entries, exactly as without the rotation. A second test should recreate the activity after process death with "don't keep activities". It checks that the dialog closes by itself and posts no event. A third rotates twice and confirms that only the current `RecyclerView` is attached to the adapter.

@@ -9,6 +9,7 @@
  */
 package com.welrovel.bill.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,11 +57,21 @@
      * 0 means the current account book from MyApplication is used.
      */
     private long accountBookId;
+    /**
+     * Kept across configuration changes together with the rest of the retained instance.
+     */
     private AssetSelectListener listener;
     /**
      * The adapter is built over this list, so setAssets must be called before the view is created.
+     * The instance is retained, so this list and the adapter built over it survive a configuration
+     * change.
      */
     private List<GroupAsset> assets;
+    /**
+     * Set when the system restores the dialog after the retained instance was lost, so the assets,
+     * book id and listener set by the caller are gone.
+     */
+    private boolean restoredWithoutData;
 
     public static GroupAssetDialog newInstance() {
         return new GroupAssetDialog();
@@ -73,8 +84,11 @@
 
 
     private void initRecyclerView() {
-        adapter = new AssetGroupAddAdapter(assets);
-        adapter.setOnEditDoneListener(this::confirm);
+        // Reuse the adapter of the retained instance so added assets and typed numbers are kept.
+        if (adapter == null) {
+            adapter = new AssetGroupAddAdapter(restoredWithoutData ? new ArrayList<>() : assets);
+            adapter.setOnEditDoneListener(this::confirm);
+        }
         assetList.setLayoutManager(new LinearLayoutManager(getContext()));
         assetList.setAdapter(adapter);
     }
@@ -156,6 +170,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the assets, the book id, the listener and the edited numbers when the activity is
+        // recreated for a configuration change.
+        setRetainInstance(true);
+        // A retained instance does not run onCreate again, so a saved state here means the
+        // instance was lost and the caller's data with it.
+        restoredWithoutData = savedInstanceState != null && assets == null;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -169,12 +189,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the old list from the retained adapter before its view goes away.
+        if (assetList != null) {
+            assetList.setAdapter(null);
+        }
+        // Dismissing the old activity's dialog must not remove the retained fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     @Override
     public void onResume() {
+        if (restoredWithoutData) {
+            // Nothing to edit and no book to pick from: close instead of showing an empty list
+            // that would choose assets from the current book.
+            super.onResume();
+            dismissAllowingStateLoss();
+            return;
+        }
         // Only width and height are changed here; the cancel settings are left as the style and
         // dialog defaults give them.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
